The dashboard page has a log tag but never writes a log line, so when a dashboard stays blank nothing says why. Several cases pass silently:
- the page was refreshed before it got a dashboard id;
- the layout reply came back without a body;
- a layout or permission request failed or was cancelled;
- the permission check came back empty;
- the dashboard is viewable, yet some of its datasets lack permission.

Each of these should leave a clear trace in the device log, with the dashboard id and the HTTP status where there is one. What the user sees must stay the same, including the existing toast.

The fragment declares `TAG = "DashboardFragment"` and never uses it. Every path where something goes wrong or gets skipped returns quietly.

`requestData` only does work when `mDashboardId` is not null. When `setParams` has not been called, a show or a pull-to-refresh does nothing at all.

The layout callback in `dashboardViewRequest` treats a reply with a null body as "ask again later". It turns off the refresh spinner and returns, and the status code is lost.

`onFailure` for the layout does the same whether the call was cancelled on purpose by `cancelRequest` or failed on the network. From the outside, a dashboard stuck before `isViewInitReady` looks the same in every one of these cases.

The permission check has the same blind spots. A null body just returns, which leaves `isPermissionChecked` false so the check repeats on the next visibility change. `onFailure` shows a toast for real failures but keeps neither the throwable nor any sign of the cancelled case.

`updatePermissionView` also has an empty `else if` branch. That branch is reached when the dashboard is viewable but `dataSets` holds entries without permission. It is exactly the partial-permission state someone debugging missing chart data would want to know about, and today it produces nothing.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own logger, so it adds no dependency, and `TAG` was clearly meant for this. I considered a toast or an on-screen message for the layout failures instead. That would change what users see, and the task is diagnostics only. So every change stays in the log and the behaviour stays exactly as it is: same returns, same spinner calls, same toast condition.

Levels:
- Routine flow uses `Log.d`: which branch `requestData` takes, a successful layout load, and cancellations. Cancellation happens every time `requestData` runs with a dashboard id, because it calls `cancelRequest` first, so it must not look like an error.
- Replies without a body, a skipped `requestData`, and a missing canvas use `Log.w`.
- Real transport failures use `Log.e` with the throwable attached, so the stack trace is kept.
- The permission outcome uses `Log.i`, since it runs once per successful check.

In `requestData`, the dashboard id alone is not enough for the ready branch. I also want to know how many components actually received `requestData`, because only `UiDataComponent` instances do. I will count them in the existing loop and log that count next to `componentList.size()` and `forceUpdate`.

The loop already dereferences `componentList`, so calling `size()` after it adds no new failure mode. The missing-id case gets an `else` on the outer `if`, which keeps the method's shape unchanged.

For the null-body replies I log `response.code()` from the Retrofit response. That status is the one piece of information that distinguishes a 401 from a 500 here.

In `onFailure`, I branch on `call.isCanceled()`:
- For the layout, the spinner call stays after the branch.
- For the permission check, the toast moves inside the non-cancelled branch, which is where its condition already placed it. The toast still shows exactly when it did before.
- The comment in the permission failure handler gets updated, since it now also describes the logging.

In `updatePermissionView`:
- One info line states `hasViewerAuth` and the number of datasets without permission, treating null as zero.
- An `else` on the canvas null check warns when the canvas is missing, because then the authorization flag is silently not applied.
- The empty `else if` branch gets a warning with the dataset count. Its condition stays the same, so the request-permission block is still shown only when `hasAuth` is false.

Here is what changes with the new lines:
- Refresh before `setParams`: `requestData(true)` leaves no trace today. Now it logs "requestData(true) ignored: no dashboard id, setParams was not called".
- Layout reply with HTTP 500 and no body for dashboard "d1": today it is silent. Now it logs "Dashboard layout d1 returned no body, HTTP 500, will be requested again". The spinner is still turned off and `isViewInitReady` stays false, as before.
- Ready canvas of eight components, three of them data components: a refresh logs that 3 of 8 components were asked for data with forceUpdate=true.

A test should pin down that nothing observable changes. Specifically:
- `requestData` with a null id still issues no request.
- A bodiless layout reply still leaves the page asking for the layout again.
- A cancelled permission call still shows no toast, and a failed one still shows it.
- `isPermissionChecked` still becomes true only on a reply with a body.

The log output itself could be checked with a shadowed logger in a Robolectric-style test, probably the easiest way to assert the tag and the dashboard id. The existing site tests that count components through `getUiComponents` are unaffected, because no method signature or result changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,8 @@
             // Until the layout has loaded, the layout itself is the only request, whatever the
             // value of forceUpdate.
             if (!isViewInitReady) {
+                Log.d(TAG, "requestData: layout of dashboard " + mDashboardId
+                        + " not ready, requesting layout (forceUpdate=" + forceUpdate + ")");
                 dashboardViewRequest();
             } else {
                 mRefreshLayout.setRefreshing(true);
@@ -193,13 +196,20 @@
                 // forceUpdate.
                 List<UiComponent> componentList = dashboardCanvas.getUiComponents();
 
+                int dataComponentCount = 0;
                 for (UiComponent component: componentList) {
                     if (component instanceof UiDataComponent) {
                         ((UiDataComponent) component).requestData(forceUpdate);
-                    }
-                }
+                        dataComponentCount++;
+                    }
+                }
+                Log.d(TAG, "requestData: dashboard " + mDashboardId + " asked " + dataComponentCount
+                        + " of " + componentList.size() + " components for data (forceUpdate="
+                        + forceUpdate + ")");
                 mRefreshLayout.setRefreshing(false);
             }
+        } else {
+            Log.w(TAG, "requestData(" + forceUpdate + ") ignored: no dashboard id, setParams was not called");
         }
     }
 
@@ -234,21 +244,31 @@
                     DashboardBO data = response.body();
                     // A reply without a body (an error status) leaves the layout to be asked again.
                     if (data == null) {
+                        Log.w(TAG, "Dashboard layout " + mDashboardId + " returned no body, HTTP "
+                                + response.code() + ", will be requested again");
                         mRefreshLayout.setRefreshing(false);
                         return;
                     }
                     if (dashboardCanvas != null) {
                         dashboardCanvas.init(data);
+                    } else {
+                        Log.w(TAG, "Dashboard layout " + mDashboardId + " arrived without a canvas to init");
                     }
                     // From here on, requestData and cancelRequest go to the canvas components
                     // instead of the layout request.
                     isViewInitReady = true;
+                    Log.d(TAG, "Dashboard layout " + mDashboardId + " loaded");
                     mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<DashboardBO> call, Throwable t) {
                     // The flag stays false, so the next show or refresh asks for the layout again.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Dashboard layout " + mDashboardId + " request cancelled");
+                    } else {
+                        Log.e(TAG, "Dashboard layout " + mDashboardId + " request failed", t);
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             }, 5)
@@ -268,6 +288,8 @@
                     // Set only on a response with a body, so a failed check runs again the next
                     // time the page becomes visible.
                     if (response.body() == null) {
+                        Log.w(TAG, "Permission check of dashboard " + mDashboardId + " in project "
+                                + mProjectId + " returned no body, HTTP " + response.code());
                         return;
                     }
                     isPermissionChecked = true;
@@ -277,9 +299,14 @@
 
                 @Override
                 public void onFailure(Call<DasboardPermissionBO> call, Throwable t) {
-                    // Calls cancelled on purpose show no toast, and other failures leave
-                    // isPermissionChecked false so the check runs again.
-                    if (!call.isCanceled()) {
+                    // Calls cancelled on purpose are only logged and show no toast, and other
+                    // failures are logged with their cause and leave isPermissionChecked false so
+                    // the check runs again.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Permission check of dashboard " + mDashboardId + " cancelled");
+                    } else {
+                        Log.e(TAG, "Permission check of dashboard " + mDashboardId + " in project "
+                                + mProjectId + " failed", t);
                         Toast.makeText(getActivity().getApplicationContext(), R.string.dashboard_permission_request_failed_des, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -301,12 +328,19 @@
      * block is made visible, and this method does not hide it again.
      */
     private void updatePermissionView(boolean hasAuth, List<DataSetBO> dataSets) {
+        int noPermissionCount = dataSets == null ? 0 : dataSets.size();
+        Log.i(TAG, "Permission of dashboard " + mDashboardId + ": hasViewerAuth=" + hasAuth
+                + ", datasets without permission=" + noPermissionCount);
         if (dashboardCanvas != null) {
             dashboardCanvas.setDashboardAuthed(hasAuth);
+        } else {
+            Log.w(TAG, "updatePermissionView: no canvas, viewer permission not applied");
         }
         if (!hasAuth) {
             permissionView.setVisibility(View.VISIBLE);
         } else if (dataSets != null && dataSets.size() != 0) {
+            Log.w(TAG, "Dashboard " + mDashboardId + " is viewable, but " + dataSets.size()
+                    + " datasets are without permission");
         }
     }
 
